A condition can refer to other conditions through its UsedCondition entries, but nothing in the conditions model helps anyone follow those references. Each caller has to scan the mixed child list with instanceof and match names by hand. That matching is fragile. Condition names are whitespace-collapsed when read, but UsedCondition names are not, so a reference written as " cond  A " never equals "cond A". Undefined references and cycles also go undetected.

The model should let callers:
- get the typed children of a condition,
- look up a condition by name with the same whitespace rules the Name attribute uses,
- obtain all conditions in an order where each comes after the conditions it uses,
- get clear failures for duplicate names, dangling references and cycles.

The root element holds a list of Condition objects. Each Condition keeps its children in one untyped list, usedVariableOrUsedConditionOrEvaluationTarget. On read, UsedVariable, UsedCondition and EvaluationTarget entries land in that list in document order. The comment on the field already says callers must test each entry with instanceof, and the device description code does exactly that when it builds its evaluators. That is workable for one caller. But it is the only way to get at the children, and every new consumer has to repeat the same filtering loop.

The bigger gap is what UsedCondition means. Its Name names another Condition in the same document, and the model gives no help resolving it. The two sides are read differently. Condition.name carries CollapsedStringAdapter, so "  cond  A " arrives as "cond A". UsedCondition.name has no adapter, and its own comment warns that it can differ in whitespace. A caller that compares the two with equals can fail on a reference that the schema author clearly meant to match. Nothing detects a UsedCondition that names no condition. Nothing detects two conditions that refer to each other, and any evaluation that follows references naively would recurse forever on such a pair.

I want the model to do three things. It should return typed views of a condition's children. It should find a condition by name using the collapse rules the Name attribute already uses. It should return all conditions in an order where each comes after everything it uses, and fail clearly when that order cannot exist. All of this sits on Conditions and Condition themselves, because the knowledge of which attribute is collapsed and what UsedCondition points to lives in this model and nowhere else.

For the typed views I add getUsedVariables, getUsedConditions and getEvaluationTargets on Condition. They share a private generic filter that takes a Class and uses isInstance and cast. I considered returning live filtered views, but a filtered view cannot sensibly accept additions, and the mixed list must stay the place where children are added. The comment on getUsedVariableOrUsedConditionOrEvaluationTarget promises a live list, and that stays as it is. So the new accessors return fresh lists of shared entries, and their javadoc says so. The filter reads the field directly with a null check instead of calling the lazy getter, so asking for the used variables does not create an empty list as a side effect. That would not change marshalling anyway, since an empty list writes no elements, but it keeps the methods free of side effects. I also add getUsedConditionNames. It returns the collapsed names of the used conditions, skips entries without a Name, and gives callers something they can compare with condition names directly.

For whitespace I reuse CollapsedStringAdapter, which is already imported. Its unmarshal method does the collapsing and returns null for null, so a small private static collapse helper on Conditions wraps it. The helper is private to the outer class, and the nested Condition can still call it. Writing my own collapsing would risk drifting from the rule the attribute actually uses on read. The adapter is exactly that rule.

getConditionByName collapses the wanted name, returns null for a null name, and scans getCondition in order. It compares against the collapsed name of each condition. I collapse the stored name too, not only the argument, because setName does not collapse. A condition built in code with "a  b" would otherwise not be found under "a b", while the same condition read from XML would be. When several conditions share a name, the first in document order wins. That is the only rule a linear scan can honour cheaply, and the javadoc states it.

getConditionsInDependencyOrder builds a HashMap from collapsed name to condition. It throws IllegalStateException when a name is already taken by a different condition object. Conditions without a Name are left out of the map but still take part in the ordering; they simply cannot be referenced. A depth-first walk then visits conditions in document order. An IdentityHashMap records each condition's state, FALSE while it is on the current path and TRUE once it is placed. Identity matters because Condition does not override equals, and I do not want two equal-looking objects to share a state. A UsedCondition whose collapsed name is not in the map raises IllegalStateException naming both sides. Meeting a condition whose state is FALSE means a cycle and raises IllegalStateException too. After its dependencies are placed, a condition is appended to the result.

I chose exceptions over a list of problems, or silently skipping bad references, because an evaluation order that leaves out a dependency is worse than no order at all. IllegalStateException fits, because the fault is in the state of the loaded document, not in an argument. getConditionByName does not throw on duplicates. It is a plain lookup, and the ordering method is where ambiguity actually matters.

Two examples. Take a document with Condition Name="A" holding UsedCondition Name=" B " and then Condition Name="B". Today, getUsedVariableOrUsedConditionOrEvaluationTarget on A gives a list with one UsedCondition whose getName is " B ". Comparing that with B's getName, "B", fails, and the caller has no ordering help at all. With the new methods, getConditionByName(" B ") finds B, getUsedConditionNames on A gives ["B"], and getConditionsInDependencyOrder gives [B, A]. Now make B also use A. Today nothing notices, and a naive recursive evaluator would loop. The new ordering method throws IllegalStateException with a message naming the condition at which the cycle is found.

On ordering: conditions are visited in document order and dependencies are pulled forward, so independent conditions are not guaranteed to keep their relative order. With A using C, then B, then C, the result is [C, A, B]. C now precedes B. I phrase the javadoc carefully so it does not promise stable document order, only that each condition follows the ones it uses. A self-reference, A using A, is caught as a cycle on the first recursive visit. A condition object that appears twice in the list is placed once, because the duplicate check ignores the same object and the identity state marks it done.

None of this touches the bound fields or their annotations. Access is FIELD, and JAXB ignores getters that are not annotated, so the new public getters do not become properties. No new fields are introduced, so the XML written and read stays the same. Existing callers keep the same lists, names and nulls they get today. Because of the lazy getter, getCondition may still create an empty list when the new methods run, and that is harmless.

Several comments need updating so they stay true. The comment on the mixed list should point at the typed accessors as the alternative to instanceof, and say that additions still go through the live list. The comment on Condition.name should note that lookups collapse both sides. The UsedCondition comment should say that its uncollapsed value is collapsed before comparison by the new lookup methods. The class javadocs of Conditions and Condition get a sentence each about name lookup and the typed views. The imports gain HashMap, IdentityHashMap and Map.

A test should pin down several things:
- whitespace-differing references resolve;
- a null name returns null from getConditionByName;
- the first of two same-named conditions is returned by lookup, but causes the ordering method to throw;
- a dangling reference and a two-condition cycle each throw IllegalStateException;
- the [C, A, B] example order holds;
- the typed accessors return only their kind, in document order, and do not modify the underlying list when the copies are changed.

@@ -12,10 +12,19 @@
 import ae.javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conditions defined in XML format.
+ *
+ * <p>
+ * Conditions refer to each other by name through UsedCondition entries. Use
+ * {@link #getConditionByName(String)} to resolve such a name, and
+ * {@link #getConditionsInDependencyOrder()} to get an order in which every condition comes after
+ * the conditions it uses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -61,9 +70,116 @@
         return this.condition;
     }
 
+    /**
+     * Finds the condition with the given name.
+     *
+     * <p>
+     * Both the given name and the condition names are compared after collapsing whitespace the
+     * same way the Name attribute is collapsed on read, so a UsedCondition name such as
+     * " cond  A " finds the condition named "cond A", also when that name was set with
+     * {@link Conditions.Condition#setName(String)} without collapsing. When several conditions
+     * share a name, the first one in document order is returned.
+     *
+     * @param name
+     *     the name to look for, may be null
+     * @return
+     *     the matching condition, or null if there is none or the name is null
+     */
+    public Conditions.Condition getConditionByName(String name) {
+        final String l_wanted = collapse(name);
+        if (l_wanted == null) {
+            return null;
+        }
+        for (Conditions.Condition l_condition : getCondition()) {
+            if (l_wanted.equals(collapse(l_condition.getName()))) {
+                return l_condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all conditions ordered so that every condition comes after the conditions it
+     * refers to through UsedCondition entries.
+     *
+     * <p>
+     * The conditions are visited in document order, and the conditions a condition uses are
+     * placed before it. Conditions without a Name are included but cannot be referred to. Names
+     * are compared after collapsing whitespace, as in {@link #getConditionByName(String)}. The
+     * returned list is a new list; changing it does not change this object.
+     *
+     * @return
+     *     the conditions in an order in which they can be evaluated
+     * @throws IllegalStateException
+     *     if two conditions share a name, if a UsedCondition names no defined condition,
+     *     or if the references form a cycle
+     */
+    public List<Conditions.Condition> getConditionsInDependencyOrder() {
+        final Map<String, Conditions.Condition> l_byName = new HashMap<String, Conditions.Condition>();
+        for (Conditions.Condition l_condition : getCondition()) {
+            final String l_name = collapse(l_condition.getName());
+            if (l_name == null) {
+                continue;
+            }
+            final Conditions.Condition l_previous = l_byName.put(l_name, l_condition);
+            if (l_previous != null && l_previous != l_condition) {
+                throw new IllegalStateException("Duplicate condition name: " + l_name);
+            }
+        }
+        final Map<Conditions.Condition, Boolean> l_state =
+            new IdentityHashMap<Conditions.Condition, Boolean>();
+        final List<Conditions.Condition> l_result =
+            new ArrayList<Conditions.Condition>(getCondition().size());
+        for (Conditions.Condition l_condition : getCondition()) {
+            visit(l_condition, l_byName, l_state, l_result);
+        }
+        return l_result;
+    }
+
+    /**
+     * Places the given condition into the result after the conditions it uses.
+     * A state of FALSE marks a condition on the current path, TRUE a condition already placed.
+     */
+    private static void visit(Conditions.Condition condition,
+                              Map<String, Conditions.Condition> byName,
+                              Map<Conditions.Condition, Boolean> state,
+                              List<Conditions.Condition> result) {
+        final Boolean l_state = state.get(condition);
+        if (Boolean.TRUE.equals(l_state)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(l_state)) {
+            throw new IllegalStateException("Cyclic condition reference involving condition: "
+                + condition.getName());
+        }
+        state.put(condition, Boolean.FALSE);
+        for (Conditions.Condition.UsedCondition l_used : condition.getUsedConditions()) {
+            final Conditions.Condition l_target = byName.get(collapse(l_used.getName()));
+            if (l_target == null) {
+                throw new IllegalStateException("Condition " + condition.getName()
+                    + " uses undefined condition: " + l_used.getName());
+            }
+            visit(l_target, byName, state, result);
+        }
+        state.put(condition, Boolean.TRUE);
+        result.add(condition);
+    }
+
+    /**
+     * Collapses whitespace with the same adapter that is applied to Condition.Name on read.
+     * Returns null for null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 
     /**
      * One condition expression.
+     *
+     * <p>
+     * The children can be read by kind through {@link #getUsedVariables()},
+     * {@link #getUsedConditions()} and {@link #getEvaluationTargets()}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -73,8 +189,10 @@
 
         // On writing, the element name for each entry is chosen from the entry's runtime class, so
         // an entry of any other class cannot be marshalled. On reading, all three kinds land
-        // interleaved in this one list in document order, so callers must test each entry with
-        // instanceof.
+        // interleaved in this one list in document order. Callers that want only one kind can use
+        // getUsedVariables, getUsedConditions or getEvaluationTargets instead of testing each
+        // entry with instanceof; those return filtered copies, so additions still go through the
+        // live list.
         @XmlElements({
             @XmlElement(name = "UsedCondition", type = Conditions.Condition.UsedCondition.class),
             @XmlElement(name = "UsedVariable", type = Conditions.Condition.UsedVariable.class),
@@ -83,7 +201,8 @@
         protected List<Object> usedVariableOrUsedConditionOrEvaluationTarget;
         // Required only in schema terms: without schema validation on the unmarshaller, a missing
         // Name leaves this null. The adapter trims and collapses whitespace on read, so "  cond
-        // A " becomes "cond A". NMTOKEN is a schema hint and is not checked here.
+        // A " becomes "cond A". NMTOKEN is a schema hint and is not checked here. setName does not
+        // collapse, but the name lookups on Conditions collapse both sides before comparing.
         @XmlAttribute(name = "Name", required = true)
         @XmlSchemaType(name = "NMTOKEN")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -138,6 +257,65 @@
         }
 
         /**
+         * Returns the UsedVariable entries of this condition in document order.
+         *
+         * <p>
+         * Unlike {@link #getUsedVariableOrUsedConditionOrEvaluationTarget()}, the result is a new
+         * list: adding to it or removing from it does not change this condition. The entries
+         * themselves are shared.
+         */
+        public List<Conditions.Condition.UsedVariable> getUsedVariables() {
+            return entriesOfType(Conditions.Condition.UsedVariable.class);
+        }
+
+        /**
+         * Returns the UsedCondition entries of this condition in document order, as a new list
+         * of shared entries.
+         */
+        public List<Conditions.Condition.UsedCondition> getUsedConditions() {
+            return entriesOfType(Conditions.Condition.UsedCondition.class);
+        }
+
+        /**
+         * Returns the EvaluationTarget entries of this condition in document order, as a new list
+         * of shared entries.
+         */
+        public List<Conditions.Condition.EvaluationTarget> getEvaluationTargets() {
+            return entriesOfType(Conditions.Condition.EvaluationTarget.class);
+        }
+
+        /**
+         * Returns the names of the conditions this condition uses, in document order, with
+         * whitespace collapsed like Condition.Name so they can be compared with condition names
+         * directly. UsedCondition entries without a Name are skipped.
+         */
+        public List<String> getUsedConditionNames() {
+            final List<String> l_names = new ArrayList<String>();
+            for (Conditions.Condition.UsedCondition l_used : getUsedConditions()) {
+                final String l_name = collapse(l_used.getName());
+                if (l_name != null) {
+                    l_names.add(l_name);
+                }
+            }
+            return l_names;
+        }
+
+        /**
+         * Collects the entries of the given kind without creating the child list as a side effect.
+         */
+        private <T> List<T> entriesOfType(Class<T> type) {
+            final List<T> l_result = new ArrayList<T>();
+            if (usedVariableOrUsedConditionOrEvaluationTarget != null) {
+                for (Object l_entry : usedVariableOrUsedConditionOrEvaluationTarget) {
+                    if (type.isInstance(l_entry)) {
+                        l_result.add(type.cast(l_entry));
+                    }
+                }
+            }
+            return l_result;
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return
@@ -309,7 +487,9 @@
 
             /**
              * Not collapsed, so this value can differ in whitespace from Condition.Name values,
-             * which are collapsed on read.
+             * which are collapsed on read. getUsedConditionNames, Conditions.getConditionByName
+             * and Conditions.getConditionsInDependencyOrder collapse it before comparing, so such
+             * differences do not break references resolved through them.
              */
             @XmlAttribute(name = "Name", required = true)
             protected String name;
